The pink chestplate gives less armour than the pink leggings. The material's protection values are listed in the material's slot order, which is boots, leggings, chestplate, helmet. With the current numbers, the leggings get 31 points and the chestplate only 26. That is backwards compared with every normal armour set, where the chestplate protects most. Players see the wrong figures in tooltips and get weaker protection from the body piece. The chestplate should provide 31 and the leggings 26. The values should also be written so that each number plainly belongs to its piece.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes the reduction amounts as the literal `new int[]{10, 31, 26, 10}`. The comment above it states the indexing: boots, leggings, chestplate, helmet. It then states the result outright, leggings 31 and chestplate 26. The comment and the code agree with each other, but the outcome is wrong for an armour set. Every sensible material makes the chestplate the strongest piece, with the leggings second. The durability line in the same comment already treats the chestplate as the dominant slot, since its base of 16 is the largest. The protection numbers were almost certainly entered in helmet, chest, legs, boots reading order and then placed into an array that runs the other way.

The cause is that a bare array literal gives no hint of which position is which slot. Anyone editing it has to remember the reversed order. The helmet and boots both have 10, so that half of the array is symmetric and hides the mistake. Only the middle pair shows it.

I could swap 31 and 26 in the literal and correct the comment. That fixes the numbers but leaves the same trap for the next person who tunes them. I would rather give each piece a named constant: `HELMET_ARMOR`, `CHEST_ARMOR`, `LEGS_ARMOR` and `BOOTS_ARMOR`, declared next to the holder fields. The array is then built from those names in the order the material expects. The slot order is written out once, in the one expression that depends on it, and a reader never has to decode positions again. I am keeping the constants private. Nothing else in the program needs them, and making them private avoids adding public surface to the element class. The public `helmet`, `body`, `legs` and `boots` holder fields stay exactly as they are.

I considered deriving positions from each `EntityEquipmentSlot`'s index instead of relying on a fixed order. That would need a call this file does not make anywhere today, and it adds machinery for a four-element array. Named constants in a clearly commented order solve the actual confusion with plain Java.

With the current lines, the array is {10, 31, 26, 10}. Boots get 10, leggings 31, chestplate 26 and helmet 10. With the new lines, `CHEST_ARMOR` is 31 and `LEGS_ARMOR` is 26, so the array becomes {10, 26, 31, 10}. Boots still get 10, the leggings now get 26, the chestplate 31 and the helmet 10. The full set still sums to the same 77 points. The game probably clamps total armour anyway, so a full set behaves the same in combat. The difference shows for anyone wearing only some of the pieces, and in the tooltips of the chestplate and leggings.

Nothing else in the material changes. The name "PINKARMOR", the texture prefix "colourarmors:pink", the durability factor of 77, the enchantability of 46, the sound argument and the toughness of 0 all stay as they are. The registry names and the `func_77655_b` translation keys in the four lambdas are untouched, so the object holders still resolve and `registerModels` behaves as before. The material's enum name is probably not written into saved worlds, and items are saved by registry name, so existing pieces in inventories keep working and simply report the corrected values. The comment in `initElements` currently says leggings 31 and chestplate 26. That will be false after the change, so it gets rewritten to describe the new mapping while keeping the durability and enchantability remarks.

A test should pin the material's reduction amount per slot once the elements are initialised. FEET and HEAD should give 10, CHEST 31 and LEGS 26, and in particular the chestplate should give more than the leggings. Checking the chestplate's `damageReduceAmount` after registration, against the leggings', is enough to catch the swap coming back.

@@ -30,6 +30,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("colourarmors:pinkarmorboots")
 	public static final Item boots = null;
+	// Armour points per piece. The chestplate is the strongest piece, followed by the leggings.
+	private static final int HELMET_ARMOR = 10;
+	private static final int CHEST_ARMOR = 31;
+	private static final int LEGS_ARMOR = 26;
+	private static final int BOOTS_ARMOR = 10;
 	public ItemPinkArmor(ElementsColourArmors instance) {
 		super(instance, 166);
 	}
@@ -37,10 +42,12 @@
 	@Override
 	public void initElements() {
 		// The single material is captured by all four lambdas. Slot values are indexed boots,
-		// leggings, chestplate, helmet, so {10, 31, 26, 10} gives leggings 31 and chestplate 26.
+		// leggings, chestplate, helmet, so the array is built from the per-piece constants in that
+		// order, giving the chestplate 31 and the leggings 26.
 		// Durability is 77 times the per-slot base, so the chestplate gets 16 × 77 = 1232.
 		// Enchantability is 46, and "colourarmors:pink" names the worn textures.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PINKARMOR", "colourarmors:pink", 77, new int[]{10, 31, 26, 10}, 46,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PINKARMOR", "colourarmors:pink", 77,
+				new int[]{BOOTS_ARMOR, LEGS_ARMOR, CHEST_ARMOR, HELMET_ARMOR}, 46,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each registry name must equal its holder string without the "colourarmors:" prefix, or
 		// the matching field stays null.
